Map markers come in only two looks: normal and a larger selected one. The maps have no way to show a marker that should stay visible but step back, such as a route stop already passed or a POI outside the current filter. Today a screen can only keep such a marker at full colour or remove it. I want every marker kind (route, numbered route stop and POI category) to also offer a greyed, half-transparent version at the normal size. It should be chosen through the same state argument as today, and the existing normal and selected icons must stay exactly as they are.

Today every marker kind comes as a MyIcon pair. getIcon returns the selected icon for STATE_SELECTED and the normal icon for anything else. The three getters each call draw twice, once at SIZE_NORMAL_DP and once at SIZE_SELECTED_DP. Route stops and categories also swap marker_poi for marker_poi_selected in the selected icon. draw paints the outline colour as a full circle, paints the marker colour over it at 85% of the radius, and puts either the drawable or the text in the middle. It then hands the bitmap straight to iconFactory.fromBitmap. Nothing in this scheme can express a marker that is present but de-emphasised.

The wanted outcome is a third state at the normal size. The marker should keep its shape, rim, number or category glyph, but be grey and see-through. The POI map fragment already moves markers between states by passing an int to getIcon through its setMarkerState helper, and the route map does the same with STATE_NORMAL. So the natural API is a new constant, STATE_DIMMED = 2, that callers can pass the same way. The existing values 0 and 1 keep their meaning.

The first approach the code suggests is a dimmed colour resource passed to draw, the way marker_poi_selected is used. That falls short in two ways. The project would need new colour resources, and I cannot rely on ones that do not exist. More importantly, a colour only changes the inner fill. A category's drawable would keep its own colours, and the white rim and text would stay fully opaque, so the marker would not read as dimmed. A second option is to make draw's colours translucent. But draw stacks the marker colour on top of a full outline circle, so a translucent fill would let the outline colour show through and tint the inner area instead of fading it.

So I derive the dimmed icon from the finished normal bitmap. I draw that bitmap onto a fresh ARGB_8888 bitmap of the same width and height, using a Paint with a ColorMatrixColorFilter whose ColorMatrix has setSaturation(0f), and with its alpha set to a new DIMMED_ALPHA of 128. Paint alpha multiplies into drawBitmap, so every pixel, including the rim, the text and the drawable, ends up grey at about half its former opacity. The matrix needs two new imports, android.graphics.ColorMatrix and ColorMatrixColorFilter, which sit in the same package as the Canvas and Paint already imported.

Doing this needs the normal bitmap itself, but draw currently returns an Icon. I change draw to return the Bitmap and move the fromBitmap calls into one new private helper, createMyIcon. It takes the normal colour, the selected colour, the text and the drawable. It draws the normal and selected bitmaps, wraps both, and wraps the dimmed copy of the normal one. The three getters then shrink to a single call each instead of building the pair by hand. That also removes the repetition of draw(SIZE_NORMAL_DP, ...) and draw(SIZE_SELECTED_DP, ...) in three places. draw is private and only called inside this class, so changing its return type affects nothing outside.

getRouteIcon passes the same marker_route colour for both states, as today. getRoutePoiMyIcon passes marker_poi and marker_poi_selected with the stop number as text. getPoiCategoryMyIcon passes the same pair with the letter and drawable it already resolves. In all three, the dimmed icon comes from the normal bitmap. For route stops and categories, that means the grey version of the marker_poi look, not of the selected colour, which matches the idea that dimmed is a quieter normal.

MyIcon gains a third final field and a three-argument constructor. The existing two-argument constructor stays public because other code may build MyIcon itself. It delegates with a null dimmed icon, and getIcon falls back to the normal icon when STATE_DIMMED is asked for and no dimmed icon exists. Any state other than 1 or 2 still yields the normal icon, as any value other than 1 does now. The route marker class stores a MyIcon it receives and keeps working unchanged.

Caching is untouched in shape. routeIcon, routePoiIcons and categoryIcons still hold one MyIcon per key, now with three icons instead of two. The early return of null for a missing category or empty icon name happens before createMyIcon is reached, so such categories still get no marker and are still queried on every call. The comment saying so stays true.

Some comments become false and need mending. The file header says the getters "each call draw for both sizes on first request and store the pair". I reword it to say they draw the set, including the greyed copy, and store it. The class javadoc mentions only the normal and selected states, and the MyIcon javadoc says "the normal and selected icon". The getIcon parameter doc lists only 0 and 1, so it gains STATE_DIMMED (2) and the fallback for other values. The comment in getRoutePoiMyIcon about the selected state changing colour and size gets a note that the dimmed one greys the normal marker.

Here is an example. At density 2, a route stop numbered 3 today yields a 60 px normal icon with the rim and a white "3" centred, and an 84 px selected icon in the selected colour. getIcon(2) currently returns that same 60 px normal icon, because 2 is not STATE_SELECTED. With the new lines, getIcon(2) returns a separate 60 px icon. Its "3" and rim are still white but at alpha 128, and its fill is the marker_poi colour converted to grey. The fill is also at alpha 128, so where the map is behind it, the result is half map, half grey.

A second example shows the colour maths. A fully opaque pure red pixel, if a marker colour were red, passes through the zero-saturation matrix and comes out at roughly 54 in each channel, from the red luminance weight of about 0.213. After the paint alpha it is stored at alpha 128. A transparent corner pixel outside the circle stays fully transparent, because multiplying zero alpha by 128/255 is still zero. The dimmed marker therefore keeps its round silhouette.

There are a few edge cases. A category drawable is drawn into the normal and selected bitmaps exactly as before, and the dimmed copy never touches the drawable again, so its bounds are set no more often than today. The normal bitmap goes to fromBitmap and is also read by the dimming step. Nothing recycles it, so sharing it is safe. Creating a third bitmap per cached marker adds memory in proportion to the normal size, 60 by 60 pixels at density 2. That is modest, since each key is drawn only once.

A test should check several things. getIcon(STATE_NORMAL) and getIcon(STATE_SELECTED) return different icons for a route stop, as before. getIcon(STATE_DIMMED) returns an icon distinct from both, whose bitmap has the normal pixel size. The centre pixel of the dimmed bitmap should have alpha about 128 and equal red, green and blue values. A corner pixel should have alpha 0. A MyIcon built with the two-argument constructor should return its normal icon for STATE_DIMMED. An out-of-range state such as 5 should still give the normal icon.

@@ -1,8 +1,9 @@
 /*
  * Builds round map marker bitmaps through a process-wide singleton and keeps them as Mapbox icons
- * in a normal and a larger selected size. getRouteIcon, getRoutePoiMyIcon and getPoiCategoryMyIcon
- * each call draw for both sizes on first request and store the pair: one pair for routes, one per
- * stop number, one per category id. Category markers look the category up through CategoryDao and
+ * in a normal and a larger selected size, plus a greyed, half transparent copy of the normal one.
+ * getRouteIcon, getRoutePoiMyIcon and getPoiCategoryMyIcon each draw the set on first request and
+ * store it: one set for routes, one per stop number, one per category id. Category markers look
+ * the category up through CategoryDao and
  * resolve its icon name to a drawable resource, falling back to the name's first letter.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.map_box;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -27,7 +30,8 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
 /**
- * Map marker icons, drawn once and kept: round markers in a normal and a larger selected state.
+ * Map marker icons, drawn once and kept: round markers in a normal, a larger selected and a
+ * greyed dimmed state.
  * A POI category's marker carries the category's icon (the drawable named by its icon_name, or
  * else its first letter); a route stop's marker carries its number in the route; a route's marker
  * is plain.
@@ -37,6 +41,16 @@
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SELECTED = 1;
+    /**
+     * A greyed, half transparent marker at the normal size, for POIs that should stay on the map
+     * without drawing attention, such as route stops already passed or POIs outside a filter.
+     */
+    public static final int STATE_DIMMED = 2;
+
+    /**
+     * Opacity of a dimmed marker, out of 255; 128 lets the map show through about half.
+     */
+    private static final int DIMMED_ALPHA = 128;
 
     /**
      * Marker diameters in dp, turned into pixels by density in draw; on a density of 2 these give
@@ -59,22 +73,34 @@
     private MyIcon routeIcon;
 
     /**
-     * The normal and selected icon of one kind of marker.
+     * The normal, selected and dimmed icon of one kind of marker.
      */
     public static class MyIcon {
         private final Icon normal;
         private final Icon selected;
-
+        private final Icon dimmed;
+
+        /**
+         * Without a dimmed icon, STATE_DIMMED gives the normal one.
+         */
         public MyIcon(Icon normal, Icon selected) {
+            this(normal, selected, null);
+        }
+
+        public MyIcon(Icon normal, Icon selected, Icon dimmed) {
             this.normal = normal;
             this.selected = selected;
+            this.dimmed = dimmed;
         }
 
         /**
-         * @param state STATE_NORMAL (0) or STATE_SELECTED (1)
+         * @param state STATE_NORMAL (0), STATE_SELECTED (1) or STATE_DIMMED (2); any other value
+         *              gives the normal icon
          */
         public Icon getIcon(int state) {
-            return state == STATE_SELECTED ? selected : normal;
+            if (state == STATE_SELECTED) return selected;
+            if (state == STATE_DIMMED && dimmed != null) return dimmed;
+            return normal;
         }
     }
 
@@ -100,8 +126,7 @@
     public Icon getRouteIcon(int state) {
         if (routeIcon == null) {
             int color = ContextCompat.getColor(context, R.color.marker_route);
-            routeIcon = new MyIcon(draw(SIZE_NORMAL_DP, color, null, null),
-                    draw(SIZE_SELECTED_DP, color, null, null));
+            routeIcon = createMyIcon(color, color, null, null);
         }
         return routeIcon.getIcon(state);
     }
@@ -111,13 +136,12 @@
      */
     public MyIcon getRoutePoiMyIcon(int sequenceInList) {
         // Cached per number, so each distinct stop number is drawn only once; the selected state
-        // changes the colour as well as the size.
+        // changes the colour as well as the size, and the dimmed one greys the normal marker.
         MyIcon icon = routePoiIcons.get(sequenceInList);
         if (icon == null) {
             String text = String.valueOf(sequenceInList);
-            icon = new MyIcon(
-                    draw(SIZE_NORMAL_DP, ContextCompat.getColor(context, R.color.marker_poi), text, null),
-                    draw(SIZE_SELECTED_DP, ContextCompat.getColor(context, R.color.marker_poi_selected), text, null));
+            icon = createMyIcon(ContextCompat.getColor(context, R.color.marker_poi),
+                    ContextCompat.getColor(context, R.color.marker_poi_selected), text, null);
             routePoiIcons.put(sequenceInList, icon);
         }
         return icon;
@@ -145,17 +169,27 @@
         Drawable drawable = drawableId != 0 ? ContextCompat.getDrawable(context, drawableId) : null;
         String letter = drawable == null && !Utils.isEmpty(category.getName())
                 ? category.getName().substring(0, 1).toUpperCase() : null;
-        icon = new MyIcon(
-                draw(SIZE_NORMAL_DP, ContextCompat.getColor(context, R.color.marker_poi), letter, drawable),
-                draw(SIZE_SELECTED_DP, ContextCompat.getColor(context, R.color.marker_poi_selected), letter, drawable));
+        icon = createMyIcon(ContextCompat.getColor(context, R.color.marker_poi),
+                ContextCompat.getColor(context, R.color.marker_poi_selected), letter, drawable);
         categoryIcons.put(catId, icon);
         return icon;
     }
 
     /**
+     * Draws the normal and selected markers and derives the dimmed one from the normal bitmap, so
+     * it keeps the normal size and whatever text or drawable the marker carries.
+     */
+    private MyIcon createMyIcon(int normalColor, int selectedColor, String text, Drawable drawable) {
+        Bitmap normal = draw(SIZE_NORMAL_DP, normalColor, text, drawable);
+        Bitmap selected = draw(SIZE_SELECTED_DP, selectedColor, text, drawable);
+        return new MyIcon(iconFactory.fromBitmap(normal), iconFactory.fromBitmap(selected),
+                iconFactory.fromBitmap(dim(normal)));
+    }
+
+    /**
      * A filled circle with a white rim, and the text or the drawable in its middle.
      */
-    private Icon draw(int sizeDp, int color, String text, Drawable drawable) {
+    private Bitmap draw(int sizeDp, int color, String text, Drawable drawable) {
         // Converts dp to px with a floor of 1 px; e.g. 42 dp at density 1.5 gives 63 px.
         int size = Math.max(1, Math.round(sizeDp * density));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -187,6 +221,23 @@
             float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(text, radius, baseline, textPaint);
         }
-        return iconFactory.fromBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * A copy of the marker with all colour removed and at DIMMED_ALPHA opacity; fully transparent
+     * pixels outside the circle stay transparent, so the shape is kept.
+     */
+    private Bitmap dim(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // The paint alpha multiplies into every pixel of the drawn bitmap, rim and text included.
+        paint.setAlpha(DIMMED_ALPHA);
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return result;
     }
 }
